When cropping is turned off, a photo taken with the camera or picked from the gallery is decoded and saved again as a new JPEG. The decoder ignores the EXIF orientation tag, and the new file carries no tag. So a picture taken with the phone held upright is usually saved and reported to the game lying on its side, even though the crop screen shows the same picture the right way up. The saved image should keep the orientation the camera recorded. The public bitmap loader is affected as well: it should also return upright pixels.

When cropEnabled is false, the GET_BY_CAMERA and GET_BY_ALBUM branches of onActivityResult call loadBitmap and pass the result to saveBitmap. That method compresses the bitmap into a new quality-100 JPEG and reports its path through backSelectPhoto. loadBitmap decodes the stream twice: once for the bounds only, then once at full size with inSampleSize 1. BitmapFactory returns pixels exactly as they are stored in the file and does not look at the EXIF orientation tag.

Most phone cameras do not rotate the sensor data. They store it in landscape and write a tag that says how the image should be turned for display. A viewer that honours the tag shows the original the right way up. Our re-encoded copy is different: Bitmap.compress writes no EXIF at all, so the rotation is lost and the sideways pixels are all that remain. When cropping is on, UCrop reads the tag when it loads the source, so users only see the problem with cropping off. That is why it looks like a bug in this class and not a general camera quirk.

Here is a concrete case. A portrait shot stored as 4000 by 3000 pixels has orientation tag 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today loadBitmap returns a 4000 by 3000 bitmap, and saveBitmap writes a 4000 by 3000 JPEG with no tag, which shows sideways everywhere. With the fix, loadBitmap reads the tag, rotates by 90 degrees, and returns 3000 by 4000 pixels. The saved file then shows upright without needing a tag. A landscape shot with tag 1, or a screenshot with no tag, maps to 0 degrees. In that case the decoded bitmap is returned as it is, with no copy and no extra memory.

I am putting the correction inside loadBitmap, not in the two onActivityResult branches or in saveBitmap. loadBitmap already has the Uri, and the tag has to be read from the source. saveBitmap only gets a Bitmap, which no longer knows where it came from. Fixing it once in the loader covers the camera and the album paths alike. loadBitmap is public, so another caller would also start getting upright pixels. That is what its name promises, and the task says so.

Reading the tag depends on the API level and the URI scheme. The platform's android.media.ExifInterface can read from an InputStream only from API 24 (N) on. Before that it needs a file path. createImageUri uses Uri.fromFile below N, so a camera result on those levels has the file scheme and its path can be handed straight to ExifInterface. On N and later every URI, including the MediaStore row that createImageUri inserts on Q, can be opened through the content resolver and streamed. The remaining case is a gallery pick below N, which arrives as a content URI we cannot stream into ExifInterface. For that case I query MediaStore.Images.ImageColumns.ORIENTATION, which the media provider fills with degrees already. Any failure there gives 0, which is today's behaviour, so the fallback can never make things worse.

I check the file scheme first, before the SDK check. That way a file URI from an OnMakePicFile implementation is also read by path on any level, which is the cheapest route. The content resolver's SCHEME_FILE constant is already reachable through the imported ContentResolver, so no string literal is needed.

I am not pulling in the AndroidX ExifInterface artifact, even though it would smooth over the API 24 boundary. The class only uses androidx.core, UCrop, the Junction and SafeDK classes and the platform, and adding a dependency to fix one decode path is more than this needs. The platform class plus the MediaStore column covers every level the file already handles.

The tag can also say a picture is mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Back cameras practically never write these. I map only the three rotation values to 90, 180 and 270 degrees, and every other value to 0. Mirrored images therefore keep their current behaviour, and no common case is rotated wrongly.

Rotating needs a second bitmap the size of the first. For a 12-megapixel ARGB_8888 image that is another 48 MB or so on top of the full-size decode that loadBitmap already does. If Bitmap.createBitmap with the rotation Matrix returns a new object, I recycle the original straight away so the two do not live side by side longer than needed. createBitmap returns the source itself when the matrix is the identity. The zero-degree case never gets that far, but the identity check keeps the recycle safe. If the rotation throws OutOfMemoryError, I print the stack trace and return the unrotated bitmap. The photo is still saved and reported, as it is today, instead of an Error escaping onActivityResult, whose catch blocks only handle Exception.

The null cases stay as they are. If the bounds pass gives -1, loadBitmap still returns null before any orientation work starts. If the full decode returns null, the rotation helper passes the null through unchanged. saveBitmap then throws the same NullPointerException as before, and the caller's catch prints it. Reading the tag opens the stream a third time. An IOException or FileNotFoundException there is caught inside the helper and counts as "no rotation", so a missing tag can never turn a working save into a failed one.

Besides the new helpers, loadBitmap changes only in its final return, which now goes through the rotation. Its javadoc should say that the result is turned upright. The comment in the GET_BY_CAMERA branch describes the re-save and should mention this too. The album branch gets a short note that the same correction applies there. The crop branches are untouched, because UCrop already handles orientation and its output is reported unchanged. The new imports are Cursor, Matrix and android.media.ExifInterface, each placed in the existing alphabetical order.

A test should pin down a few cases. A JPEG with orientation 6 must come back from loadBitmap with width and height swapped and the top-left pixel moved to the top-right. Tag 3 should give the same dimensions with the image turned 180 degrees, and tag 8 swapped dimensions turned the other way. An image with no tag, or with tag 1, must come back as the very same bitmap instance with its size unchanged. A mirrored tag such as 2 must also come back unchanged. Below N, a file URI should be read through its path, and a content URI should take its rotation from the ORIENTATION column.

On the end-to-end path, with cropEnabled false, the file written into gameWritePath for a portrait camera shot should have a height greater than its width. The backSelectPhoto callback should still fire exactly once, with the same path format as now. Nothing about the callback string, the file name or the JPEG quality changes. Only the pixel orientation of the saved image does.

@@ -17,9 +17,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -174,7 +177,8 @@
      *
      * @param activity 上下文对象
      * @param uri      图片资源uri
-     * @return 返回一个Bitmap对象，如果宽或高无效返回null
+     * @return 返回一个Bitmap对象，如果宽或高无效返回null. The pixels are turned upright according
+     * to the image's EXIF orientation, because BitmapFactory ignores that tag.
      * @throws FileNotFoundException
      * @throws IOException
      */
@@ -210,7 +214,94 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
 
-        return bitmap;
+        // BitmapFactory ignores the EXIF orientation tag and Bitmap.compress writes none, so a
+        // photo taken in portrait would otherwise be saved lying on its side. UCrop applies the
+        // tag itself; this path has to do it here.
+        return rotateBitmap(bitmap, readOrientationDegrees(activity, uri));
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation tag of the image
+     * at uri asks for. Images without the tag, with a mirrored orientation, or whose tag cannot be
+     * read give 0. File URIs are read by path; other URIs are streamed from N on and looked up in
+     * the MediaStore orientation column before that.
+     */
+    private static int readOrientationDegrees(Activity activity, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream input = activity.getContentResolver().openInputStream(uri);
+                if (input != null) {
+                    try {
+                        orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } finally {
+                        input.close();
+                    }
+                }
+            } else {
+                return queryMediaStoreOrientation(activity, uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Below N a content URI cannot be streamed into ExifInterface, so the rotation in degrees is
+     * taken from the media provider's orientation column; 0 when the row or column is missing.
+     */
+    private static int queryMediaStoreOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates bitmap clockwise by degrees. A null bitmap or a multiple of 360 returns the same
+     * object. The original is recycled once the rotated copy exists; if there is no memory for
+     * the copy, the unrotated bitmap is returned so the photo can still be saved.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -351,9 +442,10 @@
                 case GET_BY_CAMERA:
                     //用于保存调用相机拍照后所生成的文件
                     uri = cameraImageUri;
-                    // With cropping off, the photo is decoded and re-saved as a JPEG by
-                    // saveBitmap. Failures, including a null bitmap from an undecodable image, are
-                    // only printed.
+                    // With cropping off, the photo is decoded, turned upright by loadBitmap
+                    // according to its EXIF orientation, and re-saved as a JPEG by saveBitmap.
+                    // Failures, including a null bitmap from an undecodable image, are only
+                    // printed.
                     if (!cropEnabled) {
                         try { // 读取图片
                             Bitmap b = loadBitmap(activity,uri);
@@ -390,6 +482,8 @@
                     try {
                         // 读取uri所在的图片
                         uri = data.getData();
+                        // As with the camera, loadBitmap applies the picked image's EXIF
+                        // orientation before saveBitmap re-encodes it without the tag.
                         if (!cropEnabled) {
                             try { // 读取图片
                                 Bitmap b = loadBitmap(activity,uri);
